The six locks of a graphic frame can only be read as raw text. "1" and "true" both mean locked, "0" and "false" both mean unlocked, and an absent lock is off, so every piece of code that wants to respect a lock has to work that out for itself. It should be possible to ask the frame locking element a plain yes/no question for each lock. Surrounding whitespace should not matter, and text that is not a schema boolean should count as not locked. The stored text and the written XML must stay as they are.

This element carries the locks of a graphic frame, and its description says they tell the generating application which properties should not be changed. To act on that, code needs a yes or a no. What the class holds instead is text: the comment at the top of the serialization says lock values are strings copied into the output as stored, and that schema boolean text such as "1" or "true" is what callers must supply. The class carries the text faithfully but never says what it means.

That leaves the interpretation to whoever reads a lock, and it is easy to get wrong. The schema boolean has two spellings for each value, "1" and "true" for on, "0" and "false" for off, and the attribute may also be missing, since optional attributes are only written when present. A test for a non-null value treats an explicit "0" as a lock. A comparison with "1" misses "true". Java's own Boolean.parseBoolean misses "1" and accepts "TRUE", which the schema does not.

The values do arrive as raw text. GraphicalObjectFrameLockingHandler assigns its strAttr directly to noGrp, noDrilldown, noSelect, noChangeAspect, noMove and noResize. That variable is probably the attribute value as the document spells it, so all four spellings can plausibly turn up, depending on which application saved the file.

The obvious alternative is to turn the six fields into booleans. I reject it because the handler assigns strings to them and would stop compiling, and because the text would no longer survive a round trip: a document that said "true" could come back saying "1", and an explicit "0" could disappear. Keeping the strings as the stored form and adding questions on top of them costs nothing to existing code and leaves the output alone.

So I want one query per lock: isGroupingLocked, isDrilldownLocked, isSelectionLocked, isAspectRatioLocked, isMoveLocked and isResizeLocked. I prefer six small methods to a single one that takes an attribute name, because a misspelt name would then only show at run time, if at all, and would need a rule of its own. All six hand their field to one private helper, isLockOn, so there is a single place where the text is understood and the locks cannot drift apart.

Take a frame whose noGrp is "0" and whose noMove is "true". Today a reader has just those two strings; a presence check reports both as locked, and a comparison with "1" reports neither, so each shortcut gets one of them wrong. With the queries, isGroupingLocked trims "0", matches neither "1" nor "true" and returns false, while isMoveLocked matches "true" and returns true. If noResize is null on the same frame, isResizeLocked returns false without touching the string.

The edges need a decision each. Absent means off, because a lock that nobody specified should not restrict anything. Whitespace around the value is ignored, since the schema collapses it for booleans, so " 1 " is on. Case is significant in the schema, so "TRUE" is not a valid value and reads as off. An empty string or any other unknown word is off as well. Throwing would be the stricter choice, but one malformed attribute should not make a frame unreadable for code that merely asks whether it may be moved, and the serialization does not reject such text either.

The helper works on a trimmed local copy and never assigns back to a field. That matters because serialization copies whatever is stored: if a query tidied " 1 " into "1" in place, merely asking about a lock would alter the document. With a pure read, the order of queries and writing makes no difference, and no caller has to worry about asking twice.

Two pieces of documentation have to follow. The class description should state that a lock is kept as its schema text, that null stands for unspecified, and that the queries supply the meaning. The serialization comment currently ends by saying nothing here converts or checks the values; once the class does contain an interpretation, that wording could be misread, so it should say that the values are written without conversion or checking and that the queries only read them. The duty to supply schema text when setting a field remains, and I leave it stated there.

A test should run one query over "1", "true", " 1 ", "0", "false", "TRUE", the empty string and null, expecting true for the first three and false for the rest. It should then set each of the six fields alone and check that exactly the matching query answers true, because a wrong field behind a query is the likeliest slip in code this repetitive. Finally, it should call the queries on an element holding " 1 " and confirm that the field still holds exactly that text.

@@ -18,6 +18,10 @@
  * This element specifies all locking properties for a graphic frame. These
  * properties inform the generating application about specific properties that
  * have been previously locked and thus should not be changed.
+ * <p>
+ * Each lock is kept as the schema boolean text it was given, or null when it is
+ * not specified. The is...Locked() queries give the meaning of that text; a
+ * lock that is not specified is off.
  * 
  */
 @NotThreadSafe
@@ -109,6 +113,36 @@
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/** Tells whether the graphic frame must not be grouped. */
+	public boolean isGroupingLocked() {
+		return isLockOn(noGrp);
+	}
+
+	/** Tells whether drill through operations must not be performed. */
+	public boolean isDrilldownLocked() {
+		return isLockOn(noDrilldown);
+	}
+
+	/** Tells whether the graphic frame must not be selected. */
+	public boolean isSelectionLocked() {
+		return isLockOn(noSelect);
+	}
+
+	/** Tells whether the aspect ratio of the graphic frame must not change. */
+	public boolean isAspectRatioLocked() {
+		return isLockOn(noChangeAspect);
+	}
+
+	/** Tells whether the graphic frame must not be moved. */
+	public boolean isMoveLocked() {
+		return isLockOn(noMove);
+	}
+
+	/** Tells whether the graphic frame must not be resized. */
+	public boolean isResizeLocked() {
+		return isLockOn(noResize);
+	}
+
 	/**
 	 * extLst holds the last extension list appended. All members, earlier lists included, are
 	 * written.
@@ -141,7 +175,8 @@
 			String uri) {
 		try {
 			// Lock values are strings copied into the output as stored, so callers must supply
-			// schema boolean text such as "1" or "true"; nothing here converts or checks them.
+			// schema boolean text such as "1" or "true". They are written without conversion or
+			// checking; the is...Locked() queries only read them.
 			CT_GraphicalObjectFrameLocking ele = (CT_GraphicalObjectFrameLocking) component;
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", uri);
 			// optional attributes are only written when present
@@ -179,4 +214,20 @@
 		}
 	}
 
+	/**
+	 * Interprets the text of a lock attribute as a schema boolean.
+	 * <p>
+	 * "1" and "true" are on, in exactly this case; surrounding whitespace is
+	 * ignored. An absent lock, "0", "false" and any text that is not a schema
+	 * boolean are off.
+	 * 
+	 */
+	private static boolean isLockOn(@Nullable String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equals(text);
+	}
+
 }
